A double-tap zoom in the photo viewer cannot be stopped once it starts. If the user touches the image or begins a pinch while the zoom is animating, the animation keeps running and pulls the image back toward its own target frame by frame. If a new image is loaded or the view is resized mid-animation, the freshly fitted image is zoomed toward the old tap point. A second double tap also leaves two animations running at once. Any new touch, new drawable, resize or new double tap should end a running zoom immediately, so gestures and fresh images are never overridden.

Today `zoomTo` captures `from` and `begin` and posts an anonymous `Runnable` through `postOnAnimation`. Each frame it computes `t`, works out `factor = (from + (to - from) * t) / getScale()` and applies it with `zoom.postScale` around the tapped point. It reposts itself until `t` reaches 1. Nothing keeps a reference to that runnable, so nothing can remove it from the queue. It runs to completion whatever else happens to `zoom`.

That causes trouble because every frame measures against the live scale from `getScale()`. Whatever another gesture did to `zoom` in the meantime, the next frame undoes it. Take a double tap at 1x animating toward `MID_SCALE`, which is 1.75. At t = 0.5 the scale is 1.375, and the user then pinches out to 2.5. On the next frame, say t = 0.6, the target is 1 + 0.75 × 0.6 = 1.45. The factor is 1.45 / 2.5 = 0.58, so the image snaps back under the user's fingers. This repeats until the animation ends at 1.75, regardless of the pinch.

`update()` has the same problem. It resets both `base` and `zoom` and refits the drawable, and `onLayoutChange` calls it on every size change. A runnable still in flight then continues from the identity. At t = 0.6 it scales by 1.45 around the old tap coordinates, so a newly loaded image ends up at 1.75x instead of fitted. A second double tap during the first animation adds a second runnable. Both then scale `zoom` every frame toward their own interpolated targets and fight until both finish.

The fix is to give the animation an identity and stop it at the right moments. I keep the current runnable in a field, `zoomAnimation`, and add a small private `cancelZoom` helper. The helper removes the runnable with `view.removeCallbacks` and clears the field. The runnable clears the field itself on its last frame. Three places call the helper:
- `onTouch` on `ACTION_DOWN`, next to the existing `disallowParent(true)`, so any finger stops the zoom where it stands before the detectors see the event.
- The top of `update()`, so a refit always starts from a still image.
- The start of `zoomTo`, so at most one animation ever runs.

`View.removeCallbacks` removes runnables posted with `postDelayed`, which is the pre-JELLY_BEAN branch. From API 16 on it also removes animation callbacks. The `SDK16` helper probably just forwards to `View.postOnAnimation`, but that still needs checking. To avoid depending on it, the runnable also compares itself against `zoomAnimation` at the top of `run` and returns if it is no longer current. A stale frame that slips through removal then does nothing and does not repost.

I considered cancelling only when a pinch begins, or in `onScroll`, instead of on `ACTION_DOWN`. That would miss a plain touch that turns into nothing, and it would miss the first moments of a pinch before `ScaleGestureDetector` reports progress. I also considered jumping straight to the target on cancel. That would make the image jump under a finger that just landed. Stopping in place keeps the scale within 1 to `MAX_SCALE`, because every intermediate target lies between `from` and `to`. Both ends are always 1, `MID_SCALE` or a scale already reached by clamped pinching.

The double-tap path still works after the change. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. `onTouch` cancels before it forwards that event, and `onDoubleTap` then calls `zoomTo`, which starts a fresh animation. If the first double tap is interrupted at 1.375, the second sees 1.375 < 1.75 and animates from 1.375 to 1.75 alone, with no competing runnable.

Callers keep the same surface. `PhotoView` still constructs the attacher and calls `update()`. The tap listener setter is unchanged, and `onSingleTapConfirmed` still fires. The only visible difference is that a tap during a zoom animation freezes the zoom at its current scale. Before, the tap fired its listener while the animation finished on its own.

A test should pin down three things:
- After a double tap and a new `ACTION_DOWN` a frame later, further frames leave `getScale()` unchanged.
- Calling `update()` mid-animation leaves the scale at 1 on later frames.
- Two quick double taps leave exactly one runnable scaling `zoom`, ending at the second tap's target.

@@ -39,6 +39,11 @@
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaler;
 	private OnViewTapListener tapListener;
+	/**
+	 * The running double-tap zoom, or null. A new touch, a new fit or another double tap stops
+	 * it, so it never fights a gesture or scales a freshly fitted image.
+	 */
+	private Runnable zoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		view = imageView;
@@ -102,6 +107,8 @@
 	 */
 	public void update() {
 		Drawable d = view.getDrawable();
+		// A zoom still running would keep scaling the new fit toward its old target.
+		cancelZoom();
 		base.reset();
 		zoom.reset();
 		// Without a measured view or a sized drawable, base stays the identity; onLayoutChange
@@ -127,7 +134,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Each gesture starts by taking touches from the parent; onScroll gives them back at
-			// an edge.
+			// an edge. It also stops a running double-tap zoom where it stands, so the finger
+			// takes over from the animation.
+			cancelZoom();
 			disallowParent(true);
 		}
 		scaler.onTouchEvent(event);
@@ -179,11 +188,17 @@
 	}
 
 	private void zoomTo(final float to, final float x, final float y) {
+		// Only one zoom runs at a time; a second double tap starts from where the first stopped.
+		cancelZoom();
 		final float from = getScale();
 		final long begin = SystemClock.uptimeMillis();
-		postOnAnimation(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled run may still be queued; only the current animation moves zoom.
+				if (zoomAnimation != this) {
+					return;
+				}
 				// t runs from 0 to 1 over ZOOM_MILLIS, and each frame scales by the interpolated
 				// target over the current scale; e.g. going from 1 to 1.75, t = 0.5 aims for
 				// 1.375.
@@ -193,9 +208,12 @@
 				apply();
 				if (t < 1f) {
 					postOnAnimation(this);
-				}
-			}
-		});
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		postOnAnimation(zoomAnimation);
 	}
 
 	private void postOnAnimation(Runnable r) {
@@ -208,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Stops a running double-tap zoom at its current scale; does nothing if none runs.
+	 */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			view.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	public interface OnViewTapListener {
 		public void onViewTap(View view, float x, float y);
 	}
